The field table model defines values for seven columns: position, name, JDBC type, size, decimal digits, nullable and logical name. The table only ever shows the first five, so nullable and logical name can never be displayed. The headers also come out as spreadsheet letters rather than readable titles.

Screens should be able to choose to show the nullable and logical name columns as well. Every column should carry a readable header. Existing screens that create the model as they do today should keep exactly five columns with the same values, and gain only the readable headers.

Today `getColumnCount` returns a fixed 5, so a JTable backed by this model only asks for columns 0 to 4. `getValueAt_L2` has cases for columns 5 and 6. Case 5 returns `BcBooleanUtil.toYN(xmmdField.nullable)` and case 6 returns `xmmdField.logicalName`. Those two branches are reachable only when someone calls `getValueAt` or `getValueAt_L2` directly with those indices. The data for two useful columns is already there but cannot be shown.

The model also does not override `getColumnName`. The standard `AbstractTableModel` implementation names columns "A", "B", "C" and so on. The header row therefore reads "A" to "E", even though each case in the switch has a comment saying what it holds: ordinal Position, columnName, jdbcType, dataSize, decimal Digity, nullable, logicalName.

I don't want to simply raise the count to 7. The model is built in two places, the table info pane in the xdts module and the field list pane in the xmmd module. Both probably lay out their tables for five columns, and silently widening them is not what this task asks for. Instead I will add a `showExtendedColumns` flag, fixed at construction. The existing four-argument constructor delegates with `false`, so both current call sites still get five columns and the same values. A new five-argument constructor lets a screen opt in.

I prefer a constructor argument to a setter. A setter would change the table's structure after the fact, and it would need `fireTableStructureChanged` plus care from every view already attached. The model is configured entirely through its constructor today, so the flag goes there too.

For the headers I will keep one static array of seven names in columnId order, matching the switch comments. `getColumnCount` returns `COLUMN_NAMES.length` when extended and 5 otherwise, so the extended count cannot drift from the header list. `getColumnName` returns the array entry for an index inside the array. For any other index it falls back to `super.getColumnName`, which keeps that case as harmless as the switch's `default`, which yields null. This header change is the one difference existing screens will see. Their headers change from letters to titles, which is the point.

Here is an example with a single field at row 0, column name `USER_ID`, nullable true, logical name "User Id". With the four-argument constructor, the count is 5 before and after. Header 0 is "A" today and becomes "Ordinal Position". Header 4 is "E" today and becomes "Decimal Digit". With the new constructor and `true`, the count is 7. Header 5 is "Nullable" and header 6 is "Logical Name". `getValueAt(0, 6)` returns "User Id", and `getValueAt(0, 5)` returns whatever `BcBooleanUtil.toYN(true)` gives. `getValueAt` itself is unchanged, so direct calls for columns 5 and 6 return the same values in both modes.

Edge cases stay as they are. The existing comment says that a row whose name is missing from `fieldMap` dereferences null for columns 0 to 6, and that remains true. It now matters for columns 5 and 6 only when they are visible. Row counting and the shared list and map references are untouched, so the field list pane's loop over `getRowCount` behaves as before.

A test should check the following. Default construction reports 5 columns. Extended construction reports 7. Every index in range has the expected header. An index past the array falls back to the inherited letter name. `getValueAt(row, 6)` returns the field's logical name when extended.

@@ -43,6 +43,17 @@
     protected DtsWordManager wordManager;
 
     /**
+     * whether the nullable and logicalName columns are shown
+     */
+    protected boolean showExtendedColumns;
+
+    /**
+     * column header names, in columnId order
+     */
+    protected static final String[] COLUMN_NAMES = {"Ordinal Position", "Column Name", "JDBC Type",
+        "Data Size", "Decimal Digit", "Nullable", "Logical Name"};
+
+    /**
      * constuctor
      * 
      * @param tableName
@@ -53,6 +64,22 @@
      */
     public XmmdFieldTableModel(String tableName, List<String> filedNameList,
             Map<String, XmmdField> fieldMap, DtsWordManager wordManager) throws Exception {
+        this(tableName, filedNameList, fieldMap, wordManager, false);
+    }
+
+    /**
+     * constuctor
+     * 
+     * @param tableName
+     * @param filedNameList
+     * @param fieldMap
+     * @param wordManager
+     * @param showExtendedColumns true to also show the nullable and logicalName columns
+     * @throws Exception
+     */
+    public XmmdFieldTableModel(String tableName, List<String> filedNameList,
+            Map<String, XmmdField> fieldMap, DtsWordManager wordManager,
+            boolean showExtendedColumns) throws Exception {
         super();
         this.tableName = tableName;
         // The caller's list and map are kept as given, not copied, so later changes to them show
@@ -61,6 +88,7 @@
         this.fieldMap = fieldMap;
 
         this.wordManager = wordManager;
+        this.showExtendedColumns = showExtendedColumns;
     }
 
     /**
@@ -70,7 +98,8 @@
      */
     @Override
     public int getColumnCount() {
-        return 5;
+        // The nullable and logicalName columns are only shown when requested.
+        return showExtendedColumns ? COLUMN_NAMES.length : 5;
     }
 
     /**
@@ -83,6 +112,20 @@
     public Class<?> getColumnClass(int columnId) {
         // Every column reports Object as its class.
         return Object.class;
+    }
+
+    /**
+     * get Column Name
+     * 
+     * @param columnId
+     * @return
+     */
+    @Override
+    public String getColumnName(int columnId) {
+        if (columnId >= 0 && columnId < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[columnId];
+        }
+        return super.getColumnName(columnId);
     }
 
     /**
